The identity adapter keeps its mapping between states and JSON values in two places. The serializer spells out which value each state becomes, and the deserializer spells out the reverse with its own switch and boolean check. Nothing forces the two to agree. A new key or a changed value could be added to one direction and not the other, and the adapter would then write values it cannot read back. The mapping should be stated once and used by both directions. Every value written and every value accepted or rejected stays the same, including the error raised.

Today serialize turns each Identity constant into a JSON value with a switch. UNDECIDED, EMAIL and PHONE become the strings behind DEFAULT_KEY, EMAIL_KEY and PHONE_KEY. PROVIDED_OR_NOT_REQUIRED becomes the boolean false. Any other constant falls through to JsonNull.INSTANCE. deserialize does the reverse by hand. It takes the element as a primitive and, for a boolean, returns PROVIDED_OR_NOT_REQUIRED only when the value is false. For a string it switches on the three keys. Anything else drops to a JsonParseException built from exceptionExpected.

The two directions describe one table but share no code. The only link is the three key constants, and the false case is written out twice, as Boolean.FALSE in one place and as a negated getAsBoolean in the other. If someone adds a state or changes the value of one, the compiler will not point at the other switch. The adapter would then write JSON that it rejects on the next read, and session state goes through this adapter in both directions.

I want one static method, toJson, that holds the switch and returns the JsonElement for a given state. serialize becomes a single call to it. deserialize still gets the primitive, then walks Identity.values() and returns the first constant whose toJson value equals that primitive. The table then exists once, and the parser accepts exactly what the serializer can produce.

The code suggests another route: keep the deserializer's boolean and string branches and only share the key lookup through a string helper. That still leaves the false case handled apart from the table, which is half of the duplication. Comparing whole JsonElements covers the boolean and the strings the same way. A precomputed reverse map would also work, but there are four constants, and building four small primitives per call costs less than keeping a second structure in step.

This only holds if JsonPrimitive.equals matches today's checks exactly, so I go through it case by case. Two string primitives compare their values with String.equals, so matching stays exact and case-sensitive, and "Email" still fails. Boolean false against the string "false" compares a Boolean with a String and is unequal. Before, "false" went down the string branch and matched no key, so it was rejected there as well. A number such as 0 against boolean false is unequal too, because a Boolean is not a Number and Boolean.equals rejects the number. Before, numbers were neither boolean nor string and were rejected. A true boolean matches nothing in the table, just as it failed the negated check before. A constant that maps to JsonNull can never match, since JsonNull.equals accepts only another JsonNull and the input here is always a primitive.

Take the input "email". Now it is a string primitive, the switch hits EMAIL_KEY and EMAIL comes back. Under the new lines the loop tries UNDECIDED first, whose value "default" does not match, then EMAIL, whose value "email" does, and returns EMAIL. Take the input true. Now isBoolean holds but the negated check fails, control leaves the try and the exception says "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Under the new lines no constant's value equals true, the loop ends and the same exception with the same text is thrown.

Non-primitive input still fails at getAsJsonPrimitive with an IllegalStateException, which the unchanged catch wraps into a JsonParseException. The comment about null sits above that call and stays true. getAsBoolean and getAsString are no longer called, so nothing new inside the try can raise that exception. A null src passed to serialize still fails with a NullPointerException, now from the switch inside toJson instead of the one in serialize. The comment about unmatched constants moves into toJson and also notes that such a value never matches on parsing. The comment on case-sensitive matching is replaced by one on the loop that says which inputs are accepted.

No new import is needed, because JsonElement, JsonNull and JsonPrimitive are already imported. The adapter is registered in GsonProvider by its public class and constructor, and neither changes. The new method is private, so nothing outside the class can come to depend on it.

A test should do a round trip for every Identity constant: serialize it, deserialize the result and get the same constant back. It should also check the JSON values themselves, "default", "email", "phone" and false, so the format cannot drift. For rejection it should cover true, "Email", the string "false", the number 0, JSON null and an empty object. Each must throw JsonParseException, and for the primitive cases the message text should match the one the adapter produces now.

@@ -29,18 +29,7 @@
 
   @Override
   public JsonElement serialize(SessionState.Interactions.Identity src, Type typeOfSrc, JsonSerializationContext context) {
-    switch (src) {
-      case UNDECIDED:
-        return new JsonPrimitive(DEFAULT_KEY);
-      case EMAIL:
-        return new JsonPrimitive(EMAIL_KEY);
-      case PHONE:
-        return new JsonPrimitive(PHONE_KEY);
-      case PROVIDED_OR_NOT_REQUIRED:
-        return new JsonPrimitive(Boolean.FALSE);
-    }
-    // Reached only by a constant not matched above, and written as JSON null.
-    return JsonNull.INSTANCE;
+    return toJson(src);
   }
 
   @Override
@@ -55,20 +44,12 @@
       // JSON null, objects and arrays are not primitives and throw IllegalStateException here, so
       // unlike the game adapter, a null identity is an error.
       JsonPrimitive primitive = json.getAsJsonPrimitive();
-      if (primitive.isBoolean()) {
-        // A true boolean has no matching state and drops to the final throw.
-        if (!json.getAsBoolean()) {
-          return SessionState.Interactions.Identity.PROVIDED_OR_NOT_REQUIRED;
-        }
-      } else if (primitive.isString()) {
-        // Matching is exact and case-sensitive: "email" gives EMAIL while "Email" is rejected.
-        switch (json.getAsString()) {
-          case DEFAULT_KEY:
-            return SessionState.Interactions.Identity.UNDECIDED;
-          case EMAIL_KEY:
-            return SessionState.Interactions.Identity.EMAIL;
-          case PHONE_KEY:
-            return SessionState.Interactions.Identity.PHONE;
+      // Each state is matched against the same value it serializes to, so only false and the exact,
+      // case-sensitive strings "default", "email" and "phone" are accepted: "Email", true, numbers
+      // and the string "false" all drop to the final throw.
+      for (SessionState.Interactions.Identity identity : SessionState.Interactions.Identity.values()) {
+        if (toJson(identity).equals(primitive)) {
+          return identity;
         }
       }
     } catch (IllegalStateException exc) {
@@ -76,4 +57,23 @@
     }
     throw new JsonParseException(exceptionExpected);
   }
+
+  /**
+   * Single mapping between {@link SessionState.Interactions.Identity} states and their JSON values,
+   * used both to serialize and to recognise values when deserializing.
+   */
+  private static JsonElement toJson(SessionState.Interactions.Identity identity) {
+    switch (identity) {
+      case UNDECIDED:
+        return new JsonPrimitive(DEFAULT_KEY);
+      case EMAIL:
+        return new JsonPrimitive(EMAIL_KEY);
+      case PHONE:
+        return new JsonPrimitive(PHONE_KEY);
+      case PROVIDED_OR_NOT_REQUIRED:
+        return new JsonPrimitive(Boolean.FALSE);
+    }
+    // Reached only by a constant not matched above, and written as JSON null; never matched when parsing.
+    return JsonNull.INSTANCE;
+  }
 }
